When no session exists yet, the event log is sent on a background task, and a failure there, such as a failed compression or post, is only printed. Callers cannot react, for example by retrying or reporting it. They need an optional way to be told about that failure.

Today `sendEventLog` branches on `SessionState.getSessionId()`. With a session, it calls `sendEventLogNow` directly, so any `TrackerException` reaches the caller. Without one, it starts the session on the main thread and queues the send with `TaskRunner.runInBackground`. There the `TrackerException` is caught and only passed to `e.printStackTrace()`. By then the public call has already returned, so throwing is impossible. The caller cannot tell "sent" from "failed", even though the stored events, referrer and pending id survive for a later attempt.

A callback is the natural fit, because the failure happens after the call returns. I considered making the background path block or return a result, but that would undo the point of moving the send off the calling thread. I add a small public listener interface nested in the class, with one method that receives the `TrackerException`. I also add an overload of `sendEventLog` that takes it. The existing four-argument method keeps its signature and delegates with a null listener. Callers that use that signature today, such as `AutoTrackerProvider`, compile and behave as before. The `printStackTrace` call stays, so existing output is unchanged. The listener is called in addition to it.

The listener is used only on the background path. On the direct path the exception is still thrown to the caller exactly as today. Calling the listener there too would report one failure twice. A null listener must be tolerated. The listener runs on the background task's thread, and the javadoc says so. The file's header comment claims a background failure is "only printed". That becomes false, so I mend it.

Example: the session id is null and the post raises an `HttpException` with message "timeout". Today the wrapping `TrackerException("timeout")` is printed and nothing else happens. With the listener version, it is printed and then handed to `onSendFailed`. If the session id is already set, the same failure is thrown from `sendEventLog` and the listener is not called. A test should pin down both branches. It should also check that a skipped send (empty web bcookie) never calls the listener, because `sendEventLogNow` just returns there.

@@ -2,7 +2,8 @@
  * Sends the gzipped payload to the event endpoint and, once the post succeeds, records the send
  * time and clears the stored events, referrer and pending id. When no session exists yet, the
  * session is started on the main thread and the send moves to a background task; there a failure
- * is only printed, not thrown. sendEventLogNow is synchronized on the class, so concurrent sends
+ * is printed and handed to the optional failure listener, not thrown. sendEventLogNow is
+ * synchronized on the class, so concurrent sends
  * run one after another.
  */
 package jp.co.weltalin.android.tracker.sender;
@@ -31,10 +32,26 @@
 public class EventLogSender {
 
     /**
+     * Receives a failure of a send that runs on the background task, where it cannot be thrown
+     * to the caller. It is called on the background task's thread.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(TrackerException e);
+    }
+
+    /**
      * Sends the event log. When no session exists yet, the session is started
      * first and the log is sent on a background task.
      */
     public static void sendEventLog(final Context context, final String appId, final String appSecret, final AppConfig appConfig) throws TrackerException {
+        sendEventLog(context, appId, appSecret, appConfig, null);
+    }
+
+    /**
+     * Sends the event log like the four-argument form. A failure of the background send is also
+     * passed to the listener, which may be null. A failure of a direct send is thrown as before.
+     */
+    public static void sendEventLog(final Context context, final String appId, final String appSecret, final AppConfig appConfig, final OnSendFailedListener listener) throws TrackerException {
         Logger.debug("[SEND EVENTLOG]");
         // Without a session, this call returns before anything is sent: SessionState.start runs on
         // the main thread, then the send is queued in the background.
@@ -50,6 +67,9 @@
                                 sendEventLogNow(context, appId, appSecret, appConfig);
                             } catch (TrackerException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onSendFailed(e);
+                                }
                             }
                         }
                     });
